A refund record can say how much was refunded, whether in full or in part, by which payment type and when, but nothing answers those questions for a list of records. Any screen that wants a period's totals has to loop over the records itself, know the refund type codes and handle unset values. Provide totals over a collection of refund records: the number of records and distinct orders, count and amount for full, partial and unclassified refunds, amount per payment type, and the earliest and latest refund time. Large sums must not overflow. Existing accessors and the parcel layout must behave as they do today.

The class describes a single refund and stops there. It holds the amount as an int, the refund type and payment type as boxed Integers, the refund time as a long, and two ways to name the order, orderId and orderNo. Each is reachable through a plain accessor, and nothing relates one record to another. The presenter for refund records asks for page one with a size of Integer.MAX_VALUE, so the program already has a whole period in memory at once. The data for a total is there, but the arithmetic is not.

Leaving that arithmetic to each screen is risky because the record has conventions that are easy to miss. getRefundType turns null into 0, which is neither REFUND_TYPE_ALL nor REFUND_TYPE_PART, so a loop with a simple if and else would count an unclassified refund as whichever type sits in the else branch. The list adapter already compares the refund type with a bare 1, which shows how readily the codes leak outwards. I want the rules for totalling to live beside the rules for reading.

So I add a static summarize method that takes a collection of records and returns a Summary, a nested class holding the finished figures. A static method fits better than an instance method because no single record owns the list. Nesting the result keeps it next to the constants it interprets and lets it use small private helpers on the record without widening the record's public surface.

That last point matters more than it looks. The same bean is filled in by the presenter with a start and end time and sent as the query. If the HTTP layer serialises beans through their getters, a new public getter on the record would probably add a property to that request. I therefore add no instance field and no public instance method to the record. The two helpers on it are private, and everything public is either static or sits on Summary.

The amount is the first thing to get right. refundAmount is an int, and the screens pass it to a fen-to-yuan conversion, so the unit is fen. Two records of 1,500,000,000 fen each add up to 3,000,000,000, which is above the int limit of 2,147,483,647; an int total would wrap to -1,294,967,296. Summary keeps its amounts in long fields, so the same pair gives 3,000,000,000. I also state the unit in the comment on the field, since anyone displaying a total needs to know it.

For the split by type I compare against the two existing constants and let everything else fall through. Summary stores only the full and partial figures and derives the unclassified count and amount by subtraction from the overall ones. That way the three groups always add up to the whole, and a type code that neither constant covers lands in the unclassified group instead of being forced into a wrong one.

An ordinary case shows the intent. Take one full refund of 5000 fen on order A, then two partial refunds of 1200 and 800 fen on order B. Today each record reports its own amount and type and that is all. With the summary, the record count is 3, the order count is 2, the full group holds 1 record and 5000 fen, the partial group holds 2 records and 2000 fen, and the overall amount is 7000 fen.

The order count needs a notion of identity, because partial refunds mean several records can belong to one order. I use orderId when it has text and fall back to orderNo otherwise. A short prefix separates the two, so an id of 17 on one record and a number of 17 on another are not taken for the same order. A record with neither still counts as a record and still contributes its amount, but it cannot be assigned to an order, so it is left out of the order count.

That fallback has one limit. If the same order appears once with an id and once with only a number, it counts as two. Linking them would need a second pass that learns pairs of ids and numbers, and I expect the server fills these fields consistently within one response, though that still has to be checked. I prefer the simple rule, described in the comment, to guesswork hidden in a total.

Payment types go into a map from code to amount. I do not fix a list of codes here, because the set of payment types is defined elsewhere and this class only carries the number. A sorted map gives callers a stable order to display, and the accessor hands out an unmodifiable view so that a caller cannot disturb the figures. Only codes that actually occur have an entry, so an absent code means no records of that kind.

The unset payment type deserves a name now that it appears as a key. getPaymentTypeCode returns a literal 0 for null, and getRefundType does the same. I introduce one constant for each, both with the value 0, and return them from those getters. A record with a null payment type reads as 0 under the present line and as 0 under the new one, so the comparisons in the refund details screen get the same number. A record that really stores 0 shares the entry with unset ones, which is already how the getter presents it.

Time has a similar unset case, but without a null state: refundTime is a primitive long and starts at 0. If I took the minimum blindly, one record without a time would drag the earliest refund back to 0. The summary skips such records for the time span only. With times 0, 2000 and 1000 the earliest is 1000 and the latest is 2000. When no record has a time, both stay 0, which the comment says.

Parcelling is untouched. The new state belongs to Summary, so the sequence of writes and matching reads on the record has nothing to add. I considered making Summary travel in a Parcel too, but a screen that receives the records can recompute it in one pass, and a second hand-kept field order is a cost with no present user. An empty collection gives zeros throughout and an empty map; a null collection is a caller's mistake and fails in the loop, which I leave as it is.

Tests should pin down the mixed example above, including the order count for two partial refunds on one order. They should also cover a record with a null refund type ending up in the unclassified group, a null payment type appearing under 0, the sum that exceeds the int range, the skipped zero time, and equal text in orderId and orderNo counting as two orders. A short check that getRefundType and getPaymentTypeCode still return 0 for null guards the existing callers.

@@ -5,12 +5,21 @@
  * getters turn null into 0, so readers see 0 for a value that was never set. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move twenty-five fields in one fixed order that
  * differs from the declaration order. Each write must keep a matching read at the same position.
+ * summarize adds up a collection of these records into a Summary, which is computed on demand and
+ * is not part of the parcelled state.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class OrderAndRefundResponse implements Parcelable {
 
     /**
@@ -19,6 +28,13 @@
      */
     public static final int REFUND_TYPE_PART = 2;//部分退款
     public static final int REFUND_TYPE_ALL = 1;//全额退款
+
+    /**
+     * What getRefundType and getPaymentTypeCode return for a value that was never set. A Summary
+     * lists the amount of records without a payment type under PAYMENT_TYPE_UNSET.
+     */
+    public static final int REFUND_TYPE_UNSET = 0;
+    public static final int PAYMENT_TYPE_UNSET = 0;
 
     /**
      * A boxed Long that may be null. Unlike the three Integer fields, its getter returns the
@@ -87,7 +103,7 @@
     private String outTradeNo;
     //支付方式id
     private Integer paymentTypeCode;
-    //退款金额
+    //退款金额(单位:分)
     private int refundAmount;
     //额度变更类型
     private int refundAmountType;
@@ -188,6 +204,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Identifies the order this refund belongs to: orderId if it has text, otherwise orderNo. The
+     * prefixes keep an id and a number with the same text apart. Returns null if neither is set.
+     */
+    private String orderKey() {
+        if (orderId != null && orderId.length() > 0) {
+            return "id:" + orderId;
+        }
+        if (orderNo != null && orderNo.length() > 0) {
+            return "no:" + orderNo;
+        }
+        return null;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -198,7 +228,7 @@
 
     public Integer getPaymentTypeCode() {
         // Same null-to-0 mapping as getBizType: an unset payment type reads as 0.
-        return paymentTypeCode==null?0:paymentTypeCode;
+        return paymentTypeCode==null?PAYMENT_TYPE_UNSET:paymentTypeCode;
     }
 
     public void setPaymentTypeCode(Integer paymentTypeCode) {
@@ -230,12 +260,19 @@
 
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * refundTime has no null state, so 0 is taken to mean that no time was set.
+     */
+    private boolean hasRefundTime() {
+        return refundTime != 0;
     }
 
     public Integer getRefundType() {
         // Returns 0 when refundType is null. A caller that compares the result with
         // REFUND_TYPE_ALL or REFUND_TYPE_PART therefore treats an unset refund as neither type.
-        return refundType==null?0:refundType;
+        return refundType==null?REFUND_TYPE_UNSET:refundType;
     }
 
     public void setRefundType(Integer refundType) {
@@ -333,6 +370,18 @@
      * Leaves every boxed and string field null and every primitive at 0 until setters run.
      */
     public OrderAndRefundResponse() {
+    }
+
+    /**
+     * Adds up the given refund records, for example all records of one period. An empty collection
+     * gives a Summary of zeros.
+     */
+    public static Summary summarize(Collection<OrderAndRefundResponse> records) {
+        Summary summary = new Summary();
+        for (OrderAndRefundResponse record : records) {
+            summary.add(record);
+        }
+        return summary;
     }
 
     /**
@@ -429,4 +478,121 @@
             return new OrderAndRefundResponse[size];
         }
     };
+
+    /**
+     * Totals over a collection of refund records, built by summarize. Amounts are in fen like
+     * refundAmount, but held as long so that many large refunds cannot overflow.
+     */
+    public static class Summary {
+
+        private int recordCount;
+        private int fullCount;
+        private int partCount;
+        private long refundAmount;
+        private long fullAmount;
+        private long partAmount;
+        private long firstRefundTime;
+        private long lastRefundTime;
+        private final Set<String> orderKeys = new HashSet<String>();
+        private final Map<Integer, Long> paymentTypeAmounts = new TreeMap<Integer, Long>();
+
+        private Summary() {
+        }
+
+        private void add(OrderAndRefundResponse record) {
+            int amount = record.getRefundAmount();
+            recordCount++;
+            refundAmount += amount;
+
+            // Any other type, unset included, shows up only in the unclassified figures.
+            int type = record.getRefundType();
+            if (type == REFUND_TYPE_ALL) {
+                fullCount++;
+                fullAmount += amount;
+            } else if (type == REFUND_TYPE_PART) {
+                partCount++;
+                partAmount += amount;
+            }
+
+            Integer paymentType = record.getPaymentTypeCode();
+            Long soFar = paymentTypeAmounts.get(paymentType);
+            paymentTypeAmounts.put(paymentType, soFar == null ? amount : soFar + amount);
+
+            String orderKey = record.orderKey();
+            if (orderKey != null) {
+                orderKeys.add(orderKey);
+            }
+
+            if (record.hasRefundTime()) {
+                long time = record.getRefundTime();
+                if (firstRefundTime == 0 || time < firstRefundTime) {
+                    firstRefundTime = time;
+                }
+                if (lastRefundTime == 0 || time > lastRefundTime) {
+                    lastRefundTime = time;
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of distinct orders. Records with neither orderId nor orderNo are not counted.
+         */
+        public int getOrderCount() {
+            return orderKeys.size();
+        }
+
+        public int getFullCount() {
+            return fullCount;
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * Records whose refund type is neither full nor partial.
+         */
+        public int getUnclassifiedCount() {
+            return recordCount - fullCount - partCount;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        public long getFullAmount() {
+            return fullAmount;
+        }
+
+        public long getPartAmount() {
+            return partAmount;
+        }
+
+        public long getUnclassifiedAmount() {
+            return refundAmount - fullAmount - partAmount;
+        }
+
+        /**
+         * Refunded amount per payment type code, in ascending order of code. Codes that no record
+         * uses have no entry. The map is read-only.
+         */
+        public Map<Integer, Long> getPaymentTypeAmounts() {
+            return Collections.unmodifiableMap(paymentTypeAmounts);
+        }
+
+        /**
+         * Earliest and latest refund time; both are 0 if no record has a time.
+         */
+        public long getFirstRefundTime() {
+            return firstRefundTime;
+        }
+
+        public long getLastRefundTime() {
+            return lastRefundTime;
+        }
+    }
 }
